The holder spells out the collapsed-tag limit as a bare 8 in several spots. It also builds the full-list tags adapter twice, once when binding an expanded item and again when the trailing tag is tapped. Both paths should share one source of truth so they cannot drift apart.

Today the collapsed view's limit appears as the literal 8 in two expressions in bindViewHolder: the subList bound and the check that decides whether to append the trailing "\u2026" tag. If someone changes one and forgets the other, a category could be cut short with no expand tag, or get an expand tag it does not need. onExpandClick also repeats the InvestorInterestsTagsAdapter construction that bindViewHolder already does for expanded items. That constructor has six arguments, so the two full-list paths can quietly diverge.

I name the limit once as a private constant and use it in both expressions. For onExpandClick I keep setting the expanded flag on the item, which is what lets a later rebind keep the full list. Instead of rebuilding the adapter by hand, it then calls bindViewHolder with the current item and selectedTags. Because the item is now expanded, bindViewHolder takes its first branch and builds the adapter from item.getTags(), so the tap and a rebind share one path. I considered a helper that takes a tag list and builds the adapter. But it would need a parameter type matching both the item's getTags() and the ArrayList copy, and I would rather not guess the exact types the tags adapter constructor expects. Rebinding avoids that question entirely.

Rebinding on expand also sets the label text again and reassigns item and selectedTags, but to the values they already hold, so nothing visible changes. bindViewHolder still takes the same arguments, so the adapter's call through holder.bindViewHolder(getItem(position), mSelectedTags) is unaffected. The comments about 12, 8 and 5 tags stay accurate because the constant keeps the value 8.

Take an item with 12 tags, not expanded. Before and after the change, the collapsed list holds the first 8 tags plus the trailing tag, 9 in all. Tapping it sets expanded and shows all 12. With exactly 8 tags, both versions show 8 and no trailing tag. A test should pin that a tap followed by a rebind shows the full list, and that counts of 8 and 9 tags fall on the right sides of the limit.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class InvestorInterestsViewHolder extends RecyclerView.ViewHolder implements InvestorInterestsTagsAdapter.OnExpandClickListener {
+    // Number of tags a collapsed category shows before the trailing expand tag
+    private static final int MAX_COLLAPSED_TAGS = 8;
+
     TextView label;
     TagFlowLayout container;
     InvestorInterestItem item;
@@ -53,8 +56,8 @@
             // tag to it would change the item's own tags. With 12 tags this takes 8 and then adds
             // the extra tag, giving 9. With 8 tags it takes 8 and adds nothing. With 5 tags it
             // takes 5.
-            ArrayList<Tag> list = new ArrayList<>(item.getTags().subList(0, Math.min(item.getTags().size(), 8)));
-            if (item.getTags().size() > 8) {
+            ArrayList<Tag> list = new ArrayList<>(item.getTags().subList(0, Math.min(item.getTags().size(), MAX_COLLAPSED_TAGS)));
+            if (item.getTags().size() > MAX_COLLAPSED_TAGS) {
                 // Trailing tag that expands the full list
                 list.add(new Tag("\u2026", "UNDEFINED"));
             }
@@ -68,9 +71,9 @@
     public void onExpandClick() {
         // Setting the flag on the item rather than the holder means the full list survives
         // recycling and rebinding.
+        // Rebinding an expanded item builds the full-list adapter the same way a later bind does.
         item.setExpanded(true);
-        tagsAdapter = new InvestorInterestsTagsAdapter(itemView.getContext(), container, item.getTags(), selectedTags, this, clickListener);
-        setTagsAdapter();
+        bindViewHolder(item, selectedTags);
     }
 
     private void setTagsAdapter() {
